The sign-in service answers one question at a time: whether each way of signing in is supported, and separately whether a policy forces single sign-on or Microsoft. Nothing ties those answers together, so a screen that wants to know which choices to offer has to ask every query itself and remember to apply the force flags on top. Let callers ask the service for the sign-in choices it supports, those a policy limits sign-in to, and those that remain once both are considered. Existing implementations and callers must keep working unchanged.

The contract describes sign-in choices only as separate booleans. There is one isSupport query per provider, each taking a Context, and there are two parameterless flags, isForceMicrosoftLogin and isForceSsoLogin, that speak of limiting the login to one provider. Each is a fine question by itself, but no member returns the answer that a sign-in screen is really after, which is the list of choices to put in front of the user.

The awkward part is that the two groups can disagree. isSupportEmailLogin may return true while isForceSsoLogin also returns true, and nothing in the interface says which of them wins. A caller that reads only the isSupport queries would offer email in that state. A caller that reads both has to write the narrowing by hand, and any second caller has to write it again in the same way. The rule belongs next to the queries it combines.

Take a service where email, Google and SSO are supported for the given Context, the other three providers are not, and isForceSsoLogin is on. With the present lines a caller makes six support calls and two force calls, gets true for email, Google, SSO and the SSO flag, and has to work out alone that only SSO should remain. With the new lines getSupportedSignInOptions returns EMAIL, GOOGLE and SSO, getForcedSignInOptions returns SSO, and getSignInOptions returns SSO only. With the flag off, the forced set is empty and getSignInOptions returns all three supported options.

To return a collection I need a type for its members. A nested enum, SignInOption, is the natural one: six constants, one for each provider that has an isSupport query. Strings would let typos through, and int codes would invite confusion with getPTLoginType, whose values I have no reason to assume match anything here. The enum carries no numeric code at all, so nobody should be tempted to compare it with that int or to store it as one.

isSupportSignup also takes a Context and sits among the support queries, but it asks about creating an account, not about a way into an existing one. Putting it in the enum would make a forced SSO policy appear to say something about sign-up, which these flags do not express. I leave it out and say so in the comments on the enum and on the support queries, so the omission reads as a decision.

The three methods have to be default methods. An abstract method here would force every implementation of the service to change at once, and the answers can be derived entirely from queries that implementations already provide. Deriving them in the interface also means there is no second source of truth: if an implementation changes its answer to isSupportGoogleLogin, the sets follow on the next call. The interface has no default methods around these places today, so I still have to check that the build's language level and minimum Android version accept them; with desugaring in place that is probably no obstacle.

For the force flags I considered returning a single forced option or null. That needs a precedence rule for the case where both flags are on, and nothing in the contract supports choosing SSO over Microsoft or the reverse. A set avoids the guess: both flags on gives both options, no flag on gives an empty set, and getSignInOptions keeps whatever the supported set and the forced set have in common. An empty forced set has to be treated as no limit, otherwise the ordinary case with no policy would leave the user without any choice, so the narrowing runs only when the forced set has members.

The less comfortable case is a forced option that is not supported. Suppose isForceMicrosoftLogin is on, isSupportMicrosoftLogin returns false and only email is supported. getSignInOptions then returns an empty set. I prefer that to falling back on email, because a fallback would quietly offer a choice the policy rules out, and I prefer it to offering Microsoft, because the service has just said it cannot do that. The comment states the outcome, so a screen can show a message instead of an unexplained blank list.

isForceSSOUrl stays out of the computation. Its name speaks of a URL and not of the login as a whole, and I do not want to turn a guess about it into a rule that hides providers. The comment on getForcedSignInOptions mentions that it is not consulted, since it stands right between the two flags that are and a later reader would otherwise wonder whether it had been forgotten.

Each call builds a fresh EnumSet. That lets getSignInOptions narrow the supported set in place, and a caller that removes an entry from its result does not disturb anyone else. Because an implementation may override getSupportedSignInOptions, the comment makes the new, changeable set part of the contract; an override returning an unmodifiable set would break the narrowing step. Iteration follows the declaration order of the enum, which happens to be alphabetical. That is not a display order, and a screen with a preferred arrangement still has to apply its own.

The Context is handed straight to the isSupport queries, so whatever an implementation does with it today still decides the result. getForcedSignInOptions takes none, because the two flags need none. No existing signature changes, and the callers I know of, such as the fragments that use getLoginApp, hideLogoutButton or isShowNickName, neither need the new methods nor notice them. No screen starts using them by itself either; moving one over is a separate step.

There is one maintenance cost. A support query added later for another provider will not show up in the sets until someone adds a constant and a check for it. The compiler cannot point that out, so the comment above the support queries now does. The force flags get a similar comment saying that they narrow getSignInOptions, which tells an implementer that switching one on has an effect beyond its own return value. The description at the top of the file mentions the derived getters as well, so that a reader does not take every member for something to implement.

A test should use a small handwritten implementation with settable answers, because a plain mock would normally stub out the default methods too. It should pin down that each support query maps to its own constant, which catches a swapped pair, and that isSupportSignup alone yields an empty supported set. For the combination it should cover no flag, SSO only, both flags with both providers supported, and a forced provider that is unsupported, expecting respectively the full supported set, SSO, both options and an empty set.

@@ -3,12 +3,16 @@
  * and policies. It also has getters for account data such as a PTUserProfile2, a LoginApp, the
  * user's name and email, and several URLs. A few void actions clear stored flags, set meeting
  * sign-in state or show a notification. Some queries take a Context or an int flag, so callers
- * need those values at hand.
+ * need those values at hand. Three default getters combine the isSupport and isForce queries into
+ * sets of sign-in options, so implementations only have to supply the single answers.
  */
 package us.zoom.module.api.sign;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.bridge.template.IZmService;
 import us.zoom.proguard.PTUserProfile2;
@@ -16,6 +20,19 @@
 
 public interface IZmSignService extends IZmService {
 
+    /**
+     * A way to sign in that one of the isSupport queries reports on. Signing up is not listed, since
+     * it creates an account instead of signing in to one.
+     */
+    enum SignInOption {
+        APPLE,
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        MICROSOFT,
+        SSO
+    }
+
     boolean canAccessGoogleCalendar();
 
     boolean canAccessOutlookExchange();
@@ -42,6 +59,22 @@
 
     String getBrandingDomain();
 
+    /**
+     * Collects the options that isForceMicrosoftLogin and isForceSsoLogin limit sign-in to. The set
+     * is empty when neither flag is on and holds both options when both are. isForceSSOUrl is not
+     * consulted here.
+     */
+    default Set<SignInOption> getForcedSignInOptions() {
+        Set<SignInOption> options = EnumSet.noneOf(SignInOption.class);
+        if (isForceMicrosoftLogin()) {
+            options.add(SignInOption.MICROSOFT);
+        }
+        if (isForceSsoLogin()) {
+            options.add(SignInOption.SSO);
+        }
+        return options;
+    }
+
     int getFreeUserMeetingDurationLimit();
 
     LoginApp getLoginApp();
@@ -57,6 +90,47 @@
     String getPhoneEntryDestination();
 
     String getProductUpgradeEntryUrl();
+
+    /**
+     * Returns the options to offer the user: the supported ones, narrowed to the forced ones if there
+     * are any. The set is empty when a forced option is not supported, so callers should be ready to
+     * have nothing to offer.
+     */
+    default Set<SignInOption> getSignInOptions(Context context) {
+        Set<SignInOption> options = getSupportedSignInOptions(context);
+        Set<SignInOption> forced = getForcedSignInOptions();
+        if (!forced.isEmpty()) {
+            options.retainAll(forced);
+        }
+        return options;
+    }
+
+    /**
+     * Collects the options whose isSupport query returns true, without regard to the force flags.
+     * Every call returns a new set that the caller may change; overrides must do the same.
+     */
+    default Set<SignInOption> getSupportedSignInOptions(Context context) {
+        Set<SignInOption> options = EnumSet.noneOf(SignInOption.class);
+        if (isSupportAppleLogin(context)) {
+            options.add(SignInOption.APPLE);
+        }
+        if (isSupportEmailLogin(context)) {
+            options.add(SignInOption.EMAIL);
+        }
+        if (isSupportFaceBookLogin(context)) {
+            options.add(SignInOption.FACEBOOK);
+        }
+        if (isSupportGoogleLogin(context)) {
+            options.add(SignInOption.GOOGLE);
+        }
+        if (isSupportMicrosoftLogin(context)) {
+            options.add(SignInOption.MICROSOFT);
+        }
+        if (isSupportSsoLogin(context)) {
+            options.add(SignInOption.SSO);
+        }
+        return options;
+    }
 
     String getUserEmail();
 
@@ -83,6 +157,9 @@
 
     boolean isEnforceAppSignInToJoinWebinar(Context context);
 
+    /**
+     * This flag and isForceSsoLogin narrow the result of getSignInOptions to the options they name.
+     */
     boolean isForceMicrosoftLogin();
 
     boolean isForceSSOUrl();
@@ -103,7 +180,9 @@
 
     /**
      * The isSupport queries, down to isSupportSsoLogin, each take a Context, unlike the
-     * parameterless force and disable flags declared above them.
+     * parameterless force and disable flags declared above them. Apart from isSupportSignup, each
+     * backs one SignInOption, so a query for a further way to sign in also needs a constant there
+     * and a check in getSupportedSignInOptions.
      */
     boolean isSupportAppleLogin(Context context);
 
